The group message screen handles bad input poorly. A recipient result without a list wipes the selection while the old count stays on display, and so does an empty list. Template events without a usable template go wrong without a word, and a template with no summary erases typed text. Sending names only the first missing item.

Unusable results and templates, including an OK result with no intent, should be explained to the user and leave the composed message alone. An empty selection should reset the count label, and one message should name everything missing.

This screen gathers its pieces from elsewhere: recipients through onActivityResult, template text and templates through onEvent. In both places the present code trusts that what comes back is usable, and where it is not, the user either hears nothing or sees something untrue. The send check then has to judge state that may already be wrong. I treat these as one problem, because the question is the same throughout: what should the doctor be told when a piece is missing, and what should survive of the message already composed?

The clearest fault is in onActivityResult. For an OK result with request code 0x1010 and a non-null intent, selectedPatients is overwritten with whatever sits in the "data" extra, and only then is the list checked for being non-null and non-empty. The check guards the label, not the assignment. So the list can change while objNum keeps its old text, and the two disagree from then on.

Take a doctor who has picked three patients, so the label reads "3个". She opens the selection screen again and an OK result returns without the extra. Under the present lines selectedPatients becomes null and the label still says "3个". When she taps send, the check sees null and asks her to select recipients, which contradicts what is on the screen. Under the new lines the three patients stay selected, the label stays at "3个", and a toast says that the recipients could not be obtained.

An empty list is a different case, and I don't want to lump it in with a missing one. A list of size zero is a valid answer: nobody is selected. Today it is stored, which is right, but the label again keeps "3个", which is wrong. Here I accept the empty list and put the label back to its starting text. Keeping the old three instead would be worse, since the message could then go to people the doctor has just unticked.

That needs the starting text of objNum. I have no constant for it; it presumably comes from the layout. Writing a "0个" of my own would introduce wording the screen may never have had, so I read objNum.getText() once in initView, before any result can arrive, and keep it in a field. Views are already bound by then, as the same method goes on to call messageMuban.getPaint(). Whatever the layout says, the label returns to exactly that.

A null intent with an OK code is the remaining variant. At present it is skipped silently, and the old selection survives. I keep the selection but add the same toast as for a missing extra, because from the doctor's side it is the same event: she confirmed a choice and it did not arrive. A cancelled result or another request code stays silent, since nothing has failed there. Whether the selection screen ever finishes with OK and no intent on purpose still has to be checked.

The template events have a quieter version of the fault. For code 441 the handler casts event.getData() and calls getSummary() on it, so null data throws. By default EventBus catches an exception thrown by a subscriber and logs it, which means that the app probably does not crash, but the doctor picks a template and nothing happens. For code 442 the order is worse: templateItem is assigned before getTitle() is called on it. Null data therefore overwrites an earlier good template first and throws afterwards.

That second case has a delayed effect. If an earlier template had already made wzView visible, its title remains on the screen while templateItem is now null. The send path probably reads the template's id whenever that view is visible, so the next send would probably fail far away from the cause. Checking the data before anything is assigned removes this: the old template and its title stay together, and a toast asks the doctor to choose again.

There is also a case where nothing throws and text is still lost. With code 441 and a template whose summary is null or empty, setText replaces the content of the box with nothing. A doctor who has typed "请按时复诊" ends up with an empty field under the present lines. Under the new ones the typed text remains and she is told that the template has no content. I test with TextUtils.isEmpty, so a summary made only of spaces is still copied in; the send check trims the text and will stop that one if no template is attached.

For the type test I use instanceof on the event data and on the extra, rather than a try around the casts. It covers null and a wrong type in one condition, it happens before any field is touched, and it does not hide exceptions from unrelated code. The cast of the list to its element type remains unchecked, as it is today; instanceof can only say that it is a List. Codes other than 441 and 442 return at once, so events meant for other screens never cause a toast here.

The send check is the last piece. It stops at the first failure, so with no recipients and no text the doctor gets the string for group_send_msg_content_error only after fixing the recipients and tapping again. I let a small private method collect both points and join them with a line break. For that double failure the toast carries select_group_send_obj and group_send_msg_content_error together; with only one point missing it shows just that one string, as it does now. The rule that text is required only while wzView is GONE moves over unchanged.

The null test on selectedPatients can go at the same time. The field starts as an empty ArrayList, and the new onActivityResult assigns it only after instanceof has succeeded, so it cannot become null there. The Javadoc on the field says today that it may, and the header says that the send check looks at both parts; both descriptions have to follow the new behaviour. The three new texts are Chinese literals, next to the "个" literal that this class already holds, which keeps the work within the class. Moving them to string resources would be easy later.

For callers nothing moves. PatientManageActivity and the two patient management fragments only call start with an activity, and no signature changes. An existing test builds the screen through Robolectric with setup(), and that path now also reads the label text in initView, which needs nothing beyond the bound view. If a test expects only the recipient string while the text is empty too, it would have to accept the joined message, so that is worth checking.

Tests should pin the pairs that used to drift apart. After a list of three and then an OK result without the extra, the label reads "3个" and a send still addresses three people. After three and then an empty list, the label equals its starting text and the send is refused. A 442 event with null data after a good one leaves the first title and templateItem in place. A 441 event with an empty summary leaves typed text alone. A send with nothing filled in yields one toast containing both strings.

@@ -1,8 +1,10 @@
 /*
  * Composes a group message to a set of patients and posts it to the server. The recipient list
  * comes back from SelectGroupSendObjActivity through onActivityResult. Template text, or a chosen
- * template, arrives as EventBus events from the template screen. onOptionsItemSelected checks both
- * and builds a GroupSendRequest for sendGroupMessage. The activity registers with EventBus in
+ * template, arrives as EventBus events from the template screen. A result or event without usable
+ * data is reported to the user and leaves what was already composed as it is. onOptionsItemSelected
+ * reports everything that is still missing in one message, or builds a GroupSendRequest for
+ * sendGroupMessage. The activity registers with EventBus in
  * initView and unregisters in onDestroy, so events reach it only between those two calls.
  */
 package com.obsavo.doctor.activitys.patient;
@@ -58,11 +60,16 @@
     LinearLayout wzView;
 
     /**
-     * Recipients picked on the selection screen. Each RESULT_OK result for request 0x1010 replaces
-     * this list wholesale, and it may become null if that result has no "data" extra; the send
-     * check allows for null.
+     * Recipients picked on the selection screen. Each RESULT_OK result for request 0x1010 that
+     * carries a list replaces this one wholesale, an empty list included. A result without a list
+     * leaves it as it is, so it is never null.
      */
     private List<GroupObjBean.PatientsBean> selectedPatients = new ArrayList<>();
+    /**
+     * Text that objNum shows before anyone is picked, read in initView. It is put back when an
+     * empty selection arrives, so the label never counts patients who are no longer selected.
+     */
+    private CharSequence emptyObjText;
     /**
      * Template received through event code 442. It is read only while wzView is visible, and in
      * this class wzView is made visible only right after this field is assigned.
@@ -87,6 +94,8 @@
     @Override
     public void initView() {
         setActionBar(true);
+        // Kept so that an emptied selection can bring the label back to this text.
+        emptyObjText = objNum.getText();
         // setFlags replaces the paint's whole flag set with the underline flag, so the template
         // link is drawn underlined.
         messageMuban.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -116,17 +125,12 @@
         // shown, so the menu event always counts as handled.
         boolean b = true;
         if (item.getItemId() == R.id.action_send) {
-            if (selectedPatients == null || selectedPatients.size() <= 0) {
-                ToastUtils.show(getApplicationContext(), getString(R.string.select_group_send_obj));
+            // Everything that is missing is named in one toast, so the user does not fix one point
+            // only to be stopped by the next.
+            String problem = findSendProblem();
+            if (problem != null) {
+                ToastUtils.show(getApplicationContext(), problem);
                 return b;
-            }
-            // Text is required only while the template view is hidden. While it is visible, an
-            // empty message is sent together with the template id.
-            if (wzView.getVisibility() == View.GONE) {
-                if (TextUtils.isEmpty(msgContentEt.getText().toString().trim())) {
-                    ToastUtils.show(getApplicationContext(), getString(R.string.group_send_msg_content_error));
-                    return b;
-                }
             }
             // Only patient user ids are sent, in selection order; for example, two selected
             // patients with ids 7 and 9 give userIds [7, 9].
@@ -147,6 +151,24 @@
             b = super.onOptionsItemSelected(item);
         }
         return b;
+    }
+
+    /**
+     * Names everything that keeps the message from being sent, one point per line, or returns null
+     * when it can go out.
+     */
+    private String findSendProblem() {
+        List<String> problems = new ArrayList<>();
+        if (selectedPatients.isEmpty()) {
+            problems.add(getString(R.string.select_group_send_obj));
+        }
+        // Text is required only while the template view is hidden. While it is visible, an empty
+        // message is sent together with the template id.
+        if (wzView.getVisibility() == View.GONE
+                && TextUtils.isEmpty(msgContentEt.getText().toString().trim())) {
+            problems.add(getString(R.string.group_send_msg_content_error));
+        }
+        return problems.isEmpty() ? null : TextUtils.join("\n", problems);
     }
 
 
@@ -168,14 +190,28 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventMessage event) {
+        if (event.getCode() != 441 && event.getCode() != 442) {
+            return;
+        }
+        // An event whose template cannot be used is reported and changes nothing, so typed text
+        // and an earlier template survive it.
+        Object data = event.getData();
+        if (!(data instanceof MessageTemplateBean.ItemsBean)) {
+            ToastUtils.show(getApplicationContext(), "模板获取失败，请重新选择");
+            return;
+        }
+        MessageTemplateBean.ItemsBean item = (MessageTemplateBean.ItemsBean) data;
         // Code 441 only copies the template's summary into the text box and leaves wzView as it
         // is. Code 442 stores the template itself and shows its title, which makes the send attach
         // its id.
         if (event.getCode() == 441) {
-            MessageTemplateBean.ItemsBean item = (MessageTemplateBean.ItemsBean) event.getData();
+            if (TextUtils.isEmpty(item.getSummary())) {
+                ToastUtils.show(getApplicationContext(), "该模板没有内容，请选择其他模板");
+                return;
+            }
             msgContentEt.setText(item.getSummary());
-        } else if (event.getCode() == 442) {
-            templateItem = (MessageTemplateBean.ItemsBean) event.getData();
+        } else {
+            templateItem = item;
             wzTitle.setText(templateItem.getTitle());
             wzView.setVisibility(View.VISIBLE);
         }
@@ -184,15 +220,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled result, another request code or a null intent leaves the previous selection
-        // and the count label unchanged.
-        if (resultCode == Activity.RESULT_OK && requestCode == 0x1010 && data != null) {
-            selectedPatients = (List<GroupObjBean.PatientsBean>) data.getSerializableExtra("data");
-            // The count label changes only for a non-empty list; for example, three patients show
-            // "3个".
-            if (selectedPatients != null && selectedPatients.size() > 0) {
-                objNum.setText(selectedPatients.size() + "个");
-            }
+        // A cancelled result or another request code silently leaves the previous selection and
+        // the count label unchanged.
+        if (resultCode != Activity.RESULT_OK || requestCode != 0x1010) {
+            return;
+        }
+        // An OK result that carries no list is a failed selection: the previous one stays and the
+        // user is told.
+        Object picked = data == null ? null : data.getSerializableExtra("data");
+        if (!(picked instanceof List)) {
+            ToastUtils.show(getApplicationContext(), "发送对象获取失败，请重新选择");
+            return;
+        }
+        selectedPatients = (List<GroupObjBean.PatientsBean>) picked;
+        // The label always follows the list; for example, three patients show "3个", and an empty
+        // list brings back the initial text.
+        if (selectedPatients.isEmpty()) {
+            objNum.setText(emptyObjText);
+        } else {
+            objNum.setText(selectedPatients.size() + "个");
         }
     }
 
